CouponX carries the text a customer would recognise a coupon by, such as its name, merchant, offer category and offer location, but it has no way to test a coupon against typed search text. Each screen with a search box would have to choose the properties, handle nulls and compare spelling by itself.

We want one shared check. Every typed word must be found, in any order, regardless of case or accents. Blank text should match everything. Callers should be able to limit the search to the coupon name, the merchant or the offer. Identifiers, dates, parcelling and the text dump stay out of it.

CouponX is a plain carrier. It describes its parcel contents, builds a text dump, writes its strings to a Parcel and exposes CREATOR to read them back. Nothing in it answers the question a coupon list with a search box has to ask, which is whether this coupon fits what the customer has typed. The knowledge needed for the answer is which of the many strings are meant for people, and that knowledge belongs beside the properties themselves.

Without a shared check, a screen would probably start with something like couponName.contains(text). That fails in ordinary cases. Take a coupon with couponName "Crème brûlée for two" and merchantName "Oxford Café", and the typed text "cafe creme". No single property contains that phrase, the accents differ, and the words come from two different properties. The customer has described the coupon well and still gets an empty list.

I therefore want word-based matching. The typed text is split into words, and a coupon matches when every word occurs in at least one of the searched properties. Requiring every word makes the result narrower as the customer types more, which is what people expect from a filter. Letting each word be found in a different property is what makes a name plus a merchant work.

A word also matches inside a longer one. With a list that updates on each keystroke, "caf" has to keep the café coupon on screen until the "e" arrives. The price is an occasional surprising hit, for example "art" inside "Smart". I accept that, because a filter that empties while someone is in the middle of a word is worse.

For accents I use java.text.Normalizer. Decomposing to NFD turns "é" into "e" followed by a combining mark, and removing the marks in the Combining Diacritical Marks block leaves "e". I limit the removal to that block on purpose. The broader category of non-spacing marks also contains vowel signs and tone marks of other scripts, where dropping them would merge different words. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

Case is handled at the comparison, with contains and ignoreCase = true, rather than by lowercasing both sides first. The comparison works character by character and does not depend on the device language. It also treats the two lowercase forms of the Greek sigma as equal, which plain lowercasing would not do when the letter is at the end of one text and in the middle of another.

With these rules the example works out as follows. The typed text "cafe creme" becomes the words "cafe" and "creme". The coupon's texts become "Creme brulee for two" and "Oxford Cafe". The first word is found in the second text and the second word in the first text, so matches returns true. If the same query is limited to the merchant, only "Oxford Cafe" is searched, "creme" is not found, and the result is false.

The limit is an enum, SearchScope, with ALL as the default. Its other values follow the prefixes the properties already have: COUPON covers couponName, MERCHANT covers merchantName, and OFFER covers offerCategory and offerLocation. I prefer this to letting callers pass a list of properties, because then every caller would again decide what is searchable. An enum also lets the when in searchableTexts be exhaustive, so a scope added later cannot be forgotten there.

Identifiers, dates, the image address and the status values stay out of every scope. A customer who types "20" because the offer says "20% off" should not receive every coupon whose identifier or expiry date happens to contain those digits. Whether offerCategory always holds readable text rather than a code still has to be checked against real records. If it turns out to be a code, it does little harm in ALL, because it only adds hits for someone who types that code.

The typed text and its scope go into a small SearchQuery class, and matches takes that object instead of a raw string. A list applies the same text to many coupons, so the text should be folded and split once, not once per coupon. I considered a function that filters a whole List of CouponX instead. However, Coupon holds a CouponX in its coupon property, so a screen may well have a list of Coupon objects, and such a function would not fit them. With a query object the caller can filter whatever list it has and pass each coupon to matches.

The coupon's own texts are folded on each call. Keeping the folded versions in a property would save some work, but instances of a response class are probably also created by a JSON mapper that may bypass the constructor, and then such a property would be left null. The texts are few and short, so I take the simple route. The function returns early when the query has no words, so showing the unfiltered list costs no folding at all.

The edge cases need definite answers. An empty text, or one made only of spaces, gives no words, and every coupon matches. A null property is dropped before the comparison, so it neither matches a word nor throws, and a coupon whose searched properties are all null matches only a query without words. The text is folded before it is split, so a stray combining mark on its own cannot survive as a word. The splitting pattern also covers Unicode separators, because text pasted from a web page can contain non-breaking spaces, which the plain whitespace class does not match on every runtime.

Nothing that exists today has to behave differently. The new parts are functions and nested types, and no constructor property is added, so the parcel sequence keeps its order and its length. That matters because Coupon writes its CouponX through writeToParcel and reads it back through CouponX.CREATOR. The two patterns live in the companion as private values beside CREATOR and are not part of an instance's state. The comment at the top of the file describes what the class does, so it has to mention the search as well.

Tests should pin down the rules a caller relies on. The "cafe creme" example should match with ALL and fail with MERCHANT, and swapping the two words should change nothing. A query with one word that occurs and one that does not should fail. Blank text should match even a coupon with only null properties, while any real word should not match that coupon. A text that equals couponIdentifier but occurs nowhere else should not match. One case with an accented query against an unaccented name would confirm that the folding applies to both sides, and one with a non-breaking space between two words would cover the splitting.

@@ -5,13 +5,16 @@
  * sequences and the constructor's parameter order must change together. The companion's CREATOR
  * exposes the creator as the static field the Parcel machinery looks up. toString builds a text
  * dump that pairs each property with a label computed at call time, in declaration order, and ends
- * with a closing parenthesis.
+ * with a closing parenthesis. matches tests the coupon against a SearchQuery, which holds the
+ * words of a typed search text and the SearchScope that selects the properties to search. The
+ * search only reads the properties and has no part in the parcel or in the text dump.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Normalizer
 
 @Keep
 data class CouponX(
@@ -37,6 +40,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this coupon fits the query. Every word of the query has to occur in at least
+     * one property of the query's scope. Different words may occur in different properties, so a
+     * word of the coupon name and a word of the merchant name together find the coupon. A word
+     * also matches inside a longer one, so a list can narrow down while the user is still typing.
+     *
+     * Case and accents are ignored on both sides. A query without words matches every coupon. A
+     * null property never matches a word.
+     */
+    fun matches(query: SearchQuery): Boolean {
+        // Without words there is nothing to look for, so the properties need not be prepared.
+        if (query.words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(query.scope)
+        return query.words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     // The text between the field values is assembled from XOR-encoded characters.
@@ -410,6 +433,26 @@
     }
 
     /**
+     * Collects the non-null properties that belong to the scope, with their accents removed.
+     * Identifiers, dates, the image URL and the indicator and status values are in no scope. A
+     * typed number would otherwise find coupons through digits that mean nothing to the user.
+     */
+    private fun searchableTexts(scope: SearchScope): List<String> {
+        val texts = when (scope) {
+            SearchScope.ALL -> listOf(
+                this.couponName,
+                this.merchantName,
+                this.offerCategory,
+                this.offerLocation
+            )
+            SearchScope.COUPON -> listOf(this.couponName)
+            SearchScope.MERCHANT -> listOf(this.merchantName)
+            SearchScope.OFFER -> listOf(this.offerCategory, this.offerLocation)
+        }
+        return texts.filterNotNull().map { text -> removeAccents(text) }
+    }
+
+    /**
      * Writes all fifteen properties as strings in declaration order. Parcel.writeString accepts
      * null and records it so that readString returns null, so absent values come back as null
      * rather than as empty strings.
@@ -436,6 +479,36 @@
     }
 
     /**
+     * Selects the properties that matches searches.
+     */
+    enum class SearchScope {
+        /** Every property that any of the other scopes covers. */
+        ALL,
+
+        /** Only couponName. */
+        COUPON,
+
+        /** Only merchantName. */
+        MERCHANT,
+
+        /** Only offerCategory and offerLocation. */
+        OFFER
+    }
+
+    /**
+     * A typed search text, prepared once so that it can be tested against many coupons. Build one
+     * query per text and pass it to matches for each coupon of a list.
+     */
+    class SearchQuery(text: String, val scope: SearchScope = SearchScope.ALL) {
+        // Accents are removed before the split, so a combining mark that stands alone leaves an
+        // empty piece, which the filter drops, and never becomes a word. Blank text gives an
+        // empty list.
+        internal val words: List<String> = removeAccents(text)
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
      * This is a nested class, not an inner one, so it holds no reference to any CouponX, and one
      * instance can serve every unmarshalling.
      */
@@ -459,5 +532,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponX> = CouponXCreator()
+
+        // Only this block is removed. Other scripts keep their vowel signs and tone marks in
+        // blocks of their own, and dropping those would make different words equal.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // The Z category adds the non-breaking space, which \s does not cover on every runtime.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Decomposes accented letters into a base letter and its marks, and removes the marks.
+         * Letters without a decomposition stay as they are. Case is left alone because matches
+         * ignores it when comparing.
+         */
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
